The beacon client builds request paths from whatever it is handed. A null beacon name becomes the text "null" in the path, a blank project id gives a path ending in "?projectId=", a name containing '?' gets a second query string, and a missing JSON body goes to the background task anyway. Each of these produces a confusing failure later, or a request for the wrong resource, far from the call that caused it. Bad arguments should be rejected at the call itself, with a message that names the operation and the argument, and nothing should be sent. getEidParams should keep working without a project id.

Every public method in this client formats a relative path and hands it to a new BeaconApiTask, which runs in the background. None of them looks at its arguments first. fetch even has a comment admitting that a null name is written as the text "null", with String.valueOf there only so that the capacity sum does not throw. The string building is deliberately tolerant, and the tolerance moves the failure away from the caller.

Take fetch(callback, null) with projectId "demo". Today it builds "null?projectId=demo" and sends it. The service then answers with some not-found or bad-request error for a resource called "null", and that error reaches the caller's Callback on the task's schedule. Nothing in it points back to the line that passed null. The same holds for activate, deactivate, decommission, createAttachment and listAttachments, which splice beaconName or nameWithoutProject into a String.format, and for delete, which splices in the caller's path.

The project id has a related gap. The application builds this client from the text of a project id input field, so an empty string is a realistic value. With projectId "", activate(callback, "beacons/x") builds "beacons/x:activate?projectId=" and sends it. The field comment says the id is appended to every path except the one from getEidParams, so every other call depends on it, and none of them checks it.

Two more cases are specific to how these paths are put together. Every method that takes a name appends "?projectId=" after it, so a name that already contains '?' yields two question marks, and a name containing '#' probably turns the project id into a fragment that is never sent. In searchBeacons the query goes into the middle of the query string exactly as given, so a '#' in it would probably cut off "&pageSize=1000", and a null query is sent as the literal search "null".

The calls that carry a body (registerBeacon, patch and createAttachment) pass json straight to the task. A null or blank body most likely fails inside the task, where the request body is built, or is rejected by the service. Either way the caller learns little.

My plan is to check arguments before any task is created and to throw at once with a message that names the operation and the argument. I add three small private helpers next to the constructor. requireProjectId(operation) throws IllegalStateException when the stored id is null or blank after trimming, because that is a problem with how the client was configured and not with the argument of this call. requireResourceName(operation, argumentName, value) throws IllegalArgumentException for a null or blank value, or for one containing '?' or '#', and the message explains that the project id is appended as a query parameter. requireJsonBody(operation, json) throws IllegalArgumentException for a null or blank body. Each helper returns the checked value, so the builders can use it inline.

I considered reporting these problems through the caller's Callback instead of throwing, so that every outcome arrives the same way. The OkHttp Callback's failure method expects a Request, and this class cannot build one: the base URL lives with the task, not here. Passing null there would probably make callers that log the request fail with a NullPointerException of their own. A synchronous exception at the point of the mistake is clearer, and for arguments that are correct the methods behave exactly as before.

I also considered checking the project id once in the constructor. That would throw during construction whenever the input field is still empty, which is a legitimate state for the activity to be in, and it would also break getEidParams, which needs no project id. Checking per call keeps construction as it is today. The two constructor calls the application makes still compile and still succeed with any string.

Most of the methods change only in where their values come from. The three lifecycle calls pass requireResourceName(..., "beaconName", beaconName) and requireProjectId(...) into their String.format, with the operation name as the prefix. The calls that use a StringBuilder first hold the checked name and project id in locals. After that, String.valueOf is unnecessary in the capacity sums, so fetch, patch, delete, registerBeacon and listNamespaces use the checked values directly, and the fetch comment about "null" is rewritten to say that the name is now checked first. The class header says that every method formats a path and calls execute(), so it gets a sentence saying that arguments are checked first and that a failed check throws before any request is sent. listAttachments keeps its String.format without a locale, as it is now, and only takes checked arguments. getEidParams is left untouched.

searchBeacons does not use requireResourceName, because a search query is not a resource name, and '?' inside a query value does not break the path. I reject only a null query and one containing '#', each with its own message. An empty query stays allowed, since it is a plausible way to list everything and is sent as it is today.

The order of checks is the resource name first, then the project id, then the body. When a call has several problems, the caller sees the one about its resource name first. registerBeacon has no name, so it checks the project id and then the body. Because every check runs before a BeaconApiTask is constructed, a failed call starts no task and sends nothing.

Some examples with the new code. fetch(callback, null) with projectId "demo" throws IllegalArgumentException "fetch: name must not be null" and sends nothing. activate(callback, "beacons/x") with projectId "" throws IllegalStateException "activate needs a project id, but this BeaconApiClient was created with an empty one". delete(callback, "beacons/x/attachments/a?v=1") throws with a message saying that path must not contain '?' or '#'. activate(callback, "beacons/x") with projectId "demo" still produces "beacons/x:activate?projectId=demo", as the existing comment describes, and patch(callback, "beacons/x", "{}") with "demo" still builds "beacons/x?projectId=demo" with code 1.

The behaviour that callers can notice is this. Calls with a null or blank name, a name containing '?' or '#', a null search query or one with '#', a null or blank body for the three body-carrying calls, or a blank project id on any call except getEidParams now throw instead of sending a request. Valid calls build the same paths, pass the same codes and bodies, and run asynchronously as before.

A test should pin down several things. Each public method throws the expected exception type with the operation name in the message for a null or blank name. Any call other than getEidParams throws IllegalStateException when the client was built with "" or whitespace as the project id. getEidParams does not throw on such a client. The body checks fire for registerBeacon, patch and createAttachment but not for activate, whose body is an empty string by design. And valid inputs still yield exactly the paths shown above.

@@ -4,6 +4,8 @@
  * calls execute() on the task and returns without waiting. Each task gets the path, the caller's
  * Callback and, for some calls, an int code and a JSON body. Each task also gets this client, so
  * every request shares one OkHttpClient, the Activity and the account name.
+ * Arguments are checked before any task starts: a missing or malformed name, a blank project id
+ * or a missing JSON body throws at once with a message naming the call, and no request is sent.
  */
 package unnamed;
 
@@ -49,11 +51,54 @@
         client = new OkHttpClient();
     }
 
+    /**
+     * Fails with a message naming the operation when no usable project id was given, because the
+     * service cannot resolve a request whose path ends in an empty "?projectId=".
+     */
+    private String requireProjectId(String operation) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.UK,
+                    "%s needs a project id, but this BeaconApiClient was created with %s",
+                    operation, projectId == null ? "none" : "an empty one"));
+        }
+        return projectId;
+    }
+
+    /**
+     * Checks a resource name or path that the project id will be appended to as a query
+     * parameter, so it must be present and must not carry a query or fragment of its own.
+     */
+    private static String requireResourceName(String operation, String argumentName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s: %s must not be %s", operation, argumentName, value == null ? "null" : "empty"));
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s: %s \"%s\" must not contain '?' or '#', because the project id is appended"
+                            + " to it as a query parameter", operation, argumentName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks the JSON body of a call that sends one, so a missing body fails here and not inside
+     * the background task.
+     */
+    private static String requireJsonBody(String operation, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s: the JSON request body must not be %s", operation, json == null ? "null" : "empty"));
+        }
+        return json;
+    }
+
     @Override
     public final void activate(final Callback callback, String beaconName) {
         // For beaconName "beacons/x" and projectId "demo", the path is
         // "beacons/x:activate?projectId=demo".
-        String path = String.format(Locale.UK, "%s:activate?projectId=%s", beaconName, projectId);
+        String path = String.format(Locale.UK, "%s:activate?projectId=%s",
+                requireResourceName("activate", "beaconName", beaconName), requireProjectId("activate"));
         // activate, deactivate and decommission all pass the code 2 with an empty body; only the
         // action suffix in the path differs.
         BeaconApiTask task = new BeaconApiTask(this, path, 2, "", callback);
@@ -62,14 +107,16 @@
 
     @Override
     public final void deactivate(final Callback callback, String beaconName) {
-        String path = String.format(Locale.UK, "%s:deactivate?projectId=%s", beaconName, projectId);
+        String path = String.format(Locale.UK, "%s:deactivate?projectId=%s",
+                requireResourceName("deactivate", "beaconName", beaconName), requireProjectId("deactivate"));
         BeaconApiTask task = new BeaconApiTask(this, path, 2, "", callback);
         task.execute();
     }
 
     @Override
     public final void decommission(final Callback callback, String beaconName) {
-        String path = String.format(Locale.UK, "%s:decommission?projectId=%s", beaconName, projectId);
+        String path = String.format(Locale.UK, "%s:decommission?projectId=%s",
+                requireResourceName("decommission", "beaconName", beaconName), requireProjectId("decommission"));
         BeaconApiTask task = new BeaconApiTask(this, path, 2, "", callback);
         task.execute();
     }
@@ -77,12 +124,14 @@
 
     @Override
     public final void fetch(final Callback callback, String name) {
-        // The capacity 11 is the length of "?projectId=". A null name is written as the text
-        // "null", and String.valueOf keeps the length sum from throwing.
-        String path = new StringBuilder(11 + String.valueOf(name).length() + String.valueOf(projectId).length())
-                .append(name)
+        // The capacity 11 is the length of "?projectId=". The name and project id are checked
+        // first, so a missing name fails here instead of being sent as the text "null".
+        String checkedName = requireResourceName("fetch", "name", name);
+        String checkedProjectId = requireProjectId("fetch");
+        String path = new StringBuilder(11 + checkedName.length() + checkedProjectId.length())
+                .append(checkedName)
                 .append("?projectId=")
-                .append(projectId)
+                .append(checkedProjectId)
                 .toString();
         // The three-argument constructor passes neither an int code nor a body.
         BeaconApiTask task = new BeaconApiTask(this, path, callback);
@@ -91,8 +140,18 @@
 
     @Override
     public final void searchBeacons(final Callback callback, String query) {
-        // The query is inserted exactly as given, and the page size is fixed at 1000.
-        String path = String.format(Locale.UK, "beacons?projectId=%s&q=%s&pageSize=1000", projectId, query);
+        // The query is inserted exactly as given, and the page size is fixed at 1000. A null
+        // query would be sent as the text "null", and a '#' would cut the page size off the
+        // request, so both are rejected.
+        String checkedProjectId = requireProjectId("searchBeacons");
+        if (query == null) {
+            throw new IllegalArgumentException("searchBeacons: query must not be null");
+        }
+        if (query.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "searchBeacons: query \"%s\" must not contain '#'", query));
+        }
+        String path = String.format(Locale.UK, "beacons?projectId=%s&q=%s&pageSize=1000", checkedProjectId, query);
         BeaconApiTask task = new BeaconApiTask(this, path, callback);
         task.execute();
     }
@@ -101,40 +160,49 @@
     @Override
     public final void registerBeacon(final Callback callback, String json) {
         // The capacity is only a starting size, because StringBuilder grows as needed.
-        String path = new StringBuilder(29 + String.valueOf(projectId).length())
+        String checkedProjectId = requireProjectId("registerBeacon");
+        String checkedJson = requireJsonBody("registerBeacon", json);
+        String path = new StringBuilder(29 + checkedProjectId.length())
                 .append("beacons:register?projectId=")
-                .append(projectId)
-                .toString();
-        BeaconApiTask task = new BeaconApiTask(this, path, 2, json, callback);
+                .append(checkedProjectId)
+                .toString();
+        BeaconApiTask task = new BeaconApiTask(this, path, 2, checkedJson, callback);
         task.execute();
     }
 
     @Override
     public final void patch(final Callback callback, String name, String json) {
-        String path = new StringBuilder(11 + String.valueOf(name).length() + String.valueOf(projectId).length())
-                .append(name)
+        String checkedName = requireResourceName("patch", "name", name);
+        String checkedProjectId = requireProjectId("patch");
+        String checkedJson = requireJsonBody("patch", json);
+        String path = new StringBuilder(11 + checkedName.length() + checkedProjectId.length())
+                .append(checkedName)
                 .append("?projectId=")
-                .append(projectId)
+                .append(checkedProjectId)
                 .toString();
         // Patch passes the code 1, unlike the register and create calls, which pass 2.
-        BeaconApiTask task = new BeaconApiTask(this, path, 1, json, callback);
+        BeaconApiTask task = new BeaconApiTask(this, path, 1, checkedJson, callback);
         task.execute();
     }
 
     @Override
     public final void createAttachment(final Callback callback, String beaconName, String json) {
-        String path = String.format(Locale.UK, "%s/attachments?projectId=%s", beaconName, projectId);
-        BeaconApiTask task = new BeaconApiTask(this, path, 2, json, callback);
+        String path = String.format(Locale.UK, "%s/attachments?projectId=%s",
+                requireResourceName("createAttachment", "beaconName", beaconName),
+                requireProjectId("createAttachment"));
+        BeaconApiTask task = new BeaconApiTask(this, path, 2, requireJsonBody("createAttachment", json), callback);
         task.execute();
     }
 
     @Override
     public final void delete(final Callback callback, String path) {
         // The caller supplies the whole resource path, and only the project suffix is added.
-        String urlPath = new StringBuilder(11 + String.valueOf(path).length() + String.valueOf(projectId).length())
-                .append(path)
+        String checkedPath = requireResourceName("delete", "path", path);
+        String checkedProjectId = requireProjectId("delete");
+        String urlPath = new StringBuilder(11 + checkedPath.length() + checkedProjectId.length())
+                .append(checkedPath)
                 .append("?projectId=")
-                .append(projectId)
+                .append(checkedProjectId)
                 .toString();
         // Delete is the only call here that passes the code 3.
         BeaconApiTask task = new BeaconApiTask(this, urlPath, 3, "", callback);
@@ -144,7 +212,8 @@
     @Override
     public final void listAttachments(final Callback callback, String nameWithoutProject) {
         String query = String.format("%s/attachments?projectId=%s&namespacedType=*/*",
-                nameWithoutProject, projectId);
+                requireResourceName("listAttachments", "nameWithoutProject", nameWithoutProject),
+                requireProjectId("listAttachments"));
 
         BeaconApiTask task = new BeaconApiTask(this, query, callback);
         task.execute();
@@ -152,9 +221,10 @@
 
     @Override
     public final void listNamespaces(final Callback callback) {
-        String path = new StringBuilder(25 + String.valueOf(projectId).length())
+        String checkedProjectId = requireProjectId("listNamespaces");
+        String path = new StringBuilder(25 + checkedProjectId.length())
                 .append("namespaces?projectId=")
-                .append(projectId)
+                .append(checkedProjectId)
                 .toString();
         BeaconApiTask task = new BeaconApiTask(this, path, callback);
         task.execute();
